When a batch of pictures comes in, the only way to check it against `media_details` is `countExisting`, which returns a number of matching rows. It cannot say which items are already stored, and with duplicate paths the number may not even match the list. Callers who want to insert only the new items must call `getDetailsByPath` once per item. The DAO should return, in one query, the stored rows for a set of paths and the items of a list that have no row yet, in the list's order. The existing count must keep returning what it returns today.

Today `countExisting` builds a query of the form `SELECT COUNT(*) FROM media_details WHERE path IN (?,?,...)` with one placeholder per item and binds each item's path. It passes the query to `countOf`, which reads the single integer. Its own comment says the result counts matching rows, not list items, because IN tests membership. That makes it good for "is anything here already stored" and little else. A caller holding a list of fresh `PictureDetailsEntity` objects cannot learn from it which of them to insert.

The single-row lookup does not fill the gap cheaply. `getDetailsByPath` acquires a query, binds one path and runs `RoomQueryCallable` in mode 1, which returns the first row or null. Checking a list that way means one query per item. The file already knows how to build an IN list of paths. It just keeps that logic inside `countExisting`, where nothing else can reuse it.

So I want two public additions. `getDetailsForPaths(List<String>)` returns the stored rows whose path is in the list, ordered by `timestamp` like the other list queries. `getNotStored(List<PictureDetailsEntity>)` returns the items whose path has no row, keeping their order. The second is built on the first: it runs one row query, collects the stored paths into a `HashSet`, and filters the input list against it.

To avoid two copies of the placeholder loop, I move it into a private static helper, `acquirePathQuery(head, tail, paths)`. It appends `?` for the first path and `,?` for each later one between `head` and `tail`. It acquires the `RoomSQLiteQuery` with `paths.size()` arguments and binds path i to placeholder i + 1. A second helper, `pathsOf`, turns a list of entities into their paths.

`countExisting` then calls the helper with head `SELECT COUNT(*) FROM `media_details` WHERE `path` IN (` and tail `)`, which is exactly the SQL it builds today. Its result cannot change. For paths "a", "b", "a", "c" with only "a" stored, the SQL ends in "IN (?,?,?,?)" before and after, and the count is 1 both times. Under the new lines, `getDetailsForPaths` with that list returns one row, the one for "a", and `getNotStored` returns the items for "b" and "c" in that order.

The helper takes a head and a tail rather than a whole template. The two queries differ only in what comes before the opening parenthesis and after the closing one: the row query needs `) ORDER BY `timestamp``. Splitting on the parenthesis keeps the helper tied to the one shape it builds, the path IN list, without pretending to be a general query builder.

One smaller point: the paths are now read before any binding. Before, the bind loop called `getPath()` while binding. Calling it a moment earlier makes no difference here, since the value is the same and nothing runs in between.

I thought about having `getNotStored` run `getDetailsByPath` per item, or running `countByPath` per item. Both reuse existing code, but they cost a query per item and defeat the point. I also considered returning only paths from a dedicated `SELECT path` query. Returning full rows through `RoomQueryCallable` needs no new cursor-reading code, because that callable already maps rows to entities. It also gives callers a useful `getDetailsForPaths` in its own right. I run it in mode 0, the mode `getAllDetails` uses for a plain list.

Empty input needs a decision. `countExisting` with an empty list builds "IN ()", which SQLite accepts and which counts zero rows. I leave that path untouched so its behaviour stays as it is. For `getDetailsForPaths` I return an empty `ArrayList` without acquiring a query: nothing can match, and this avoids taking and releasing a pooled query for no reason. `getNotStored` on an empty list then returns an empty list.

Duplicates deserve a clear contract. In `getDetailsForPaths` a repeated path still yields its row only once, as with the count. In `getNotStored` the filter walks the input, so an item listed twice with an unstored path comes back twice. I say so in the Javadoc, because a caller feeding the result straight into `insertAll` might otherwise trip over the table's key. Removing duplicates silently would hide the caller's mistake and change the meaning of "the items not stored".

There is also SQLite's limit on the number of bound variables in one statement. A very large list would exceed it in the new row query exactly as it already can in `countExisting`. Splitting into chunks would change how duplicates across chunks behave in the count, and it is a separate concern, so I leave both queries as single statements. The query objects are presumably released by `RoomQueryCallable` after `call()`, as the header comment promises for every query. The count path keeps releasing its query in `countOf`'s finally block.

The file's header comment lists how each kind of query is served, so I extend it to mention the path-list queries and `getNotStored`. I also trim `countExisting`'s comment: the placeholder and 1-based binding remarks move into the helper, and the remaining lines point readers to the new method. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Date` and `List`.

A test should pin down several things. `countExisting` returns the same numbers as before for lists with and without duplicate paths, and returns 0 for an empty list. `getDetailsForPaths` returns each matching row once, ordered by timestamp, and an empty list for empty input. `getNotStored` keeps input order, repeats duplicate unstored items, and returns an empty list when every path is stored. Running `insertAll` on the result of `getNotStored` should leave `countExisting` on the original list equal to the number of distinct paths.

@@ -2,8 +2,10 @@
  * Gives read and write access to the media_details table through one database object. Inserts are
  * handed to the PhotoDao inside a database transaction. The three count queries share countOf,
  * which reads a single integer. Row queries go to RoomQueryCallable with a mode that picks a list
- * or a single row. The one update borrows a reusable statement from statementOne and hands it back
- * afterwards. Every query object is released after its single use, so none may be run twice.
+ * or a single row. The path-list queries build their IN clause with acquirePathQuery, and
+ * getNotStored uses one of them to tell which items of a list still lack a row. The one update
+ * borrows a reusable statement from statementOne and hands it back afterwards. Every query object
+ * is released after its single use, so none may be run twice.
  */
 package app.room.dao;
 
@@ -15,8 +17,11 @@
 
 import entities.PictureDetailsEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.cylerix.photoweather.room.AppDatabase_Impl;
 import mobi.cylerix.photoweather.room.Converters;
@@ -59,19 +64,10 @@
     }
 
     public int countExisting(List<PictureDetailsEntity> items) {
-        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM `media_details` WHERE `path` IN (");
-        // Builds one placeholder per item, so three items end the SQL in "IN (?,?,?)". IN tests
-        // membership, so a path listed twice still counts its row once. The result is a number of
-        // matching rows, not of list items.
-        for (int i = 0; i < items.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), items.size());
-        for (int i = 0; i < items.size(); i++) {
-            // Bind indices are 1-based, so item i fills placeholder i + 1.
-            query.bindString(i + 1, items.get(i).getPath());
-        }
-        return countOf(query);
+        // IN tests membership, so a path listed twice still counts its row once. The result is a
+        // number of matching rows, not of list items; getNotStored tells which items are missing.
+        return countOf(acquirePathQuery("SELECT COUNT(*) FROM `media_details` WHERE `path` IN (", ")",
+                pathsOf(items)));
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +81,40 @@
         query.bindString(1, path);
         // Mode 1 reads only the first row, and when no row has this path the result is null.
         return (PictureDetailsEntity) new RoomQueryCallable(this, query, 1).call();
+    }
+
+    /**
+     * Returns the stored rows whose path is one of paths, ordered by timestamp. Each matching row
+     * appears once, however often its path is listed, and paths without a row are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PictureDetailsEntity> getDetailsForPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            // Nothing can match an empty list, so no query is acquired.
+            return new ArrayList<>();
+        }
+        RoomSQLiteQuery query = acquirePathQuery("SELECT * FROM `media_details` WHERE `path` IN (",
+                ") ORDER BY `timestamp`", paths);
+        return (List<PictureDetailsEntity>) new RoomQueryCallable(this, query, 0).call();
+    }
+
+    /**
+     * Returns the items of the list whose path has no stored row yet, in their original order. An
+     * item listed twice with an unstored path is returned twice, so callers that insert the result
+     * should not pass duplicates.
+     */
+    public List<PictureDetailsEntity> getNotStored(List<PictureDetailsEntity> items) {
+        Set<String> stored = new HashSet<>();
+        for (PictureDetailsEntity row : getDetailsForPaths(pathsOf(items))) {
+            stored.add(row.getPath());
+        }
+        List<PictureDetailsEntity> missing = new ArrayList<>();
+        for (PictureDetailsEntity item : items) {
+            if (!stored.contains(item.getPath())) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,4 +163,26 @@
             query.release();
         }
     }
+
+    private static List<String> pathsOf(List<PictureDetailsEntity> items) {
+        List<String> paths = new ArrayList<>(items.size());
+        for (PictureDetailsEntity item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    private static RoomSQLiteQuery acquirePathQuery(String head, String tail, List<String> paths) {
+        StringBuilder sql = new StringBuilder(head);
+        // Builds one placeholder per path, so three paths end the IN list as "(?,?,?)".
+        for (int i = 0; i < paths.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(tail).toString(), paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            // Bind indices are 1-based, so path i fills placeholder i + 1.
+            query.bindString(i + 1, paths.get(i));
+        }
+        return query;
+    }
 }
